When more than one PDF viewer is installed, the document always opens through the plain view request. If the user once picked a default viewer, that viewer opens every time and there is no way to get the list back from here. Some screens that show this PDF want the user to choose a viewer on each open. Please add an opt-in setting, `setAlwaysShowChooser(true)`, that makes later opens offer the list of installed viewers whenever there is more than one. Nothing should change for callers who never turn it on.

Today runIntent copies the asset and builds a content URI. It then asks isPDFReaderInstalled whether any activity accepts a VIEW intent for "application/pdf". If one does, openUsingGenericViewer builds the intent with getDataAndTypePDFIntent, which adds FLAG_GRANT_READ_URI_PERMISSION, and passes it straight to startActivity. With several viewers and no saved default, the system resolver appears. Once the user has picked "always", that viewer is launched every time, and this class has no way to ask again. The gap is that the caller has no say in this.

I want an option held on the instance, off by default. The obvious tool is Intent.createChooser, which shows the list of targets on every launch and ignores a saved default. Only openUsingGenericViewer needs to know about it, because that is the single place where the plain VIEW intent is started. openUsingAdobe targets a fixed package, so a chooser there makes no sense. I will swap the local intent for the chooser before the existing try block. The ActivityNotFoundException fallback to openUsingAdobe stays where it is.

A chooser with only one entry is pointless. Depending on the platform version it may also show a one-item list instead of opening the viewer, so I only wrap when more than one activity resolves. isPDFReaderInstalled answers yes or no, but I need a count. I will add a small countPDFReaders that runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY on getBasePDFIntent. That is the set startActivity resolves against for the unwrapped intent. It returns 0 for a null context or a null list. I could rewrite isPDFReaderInstalled to delegate to it. I prefer to leave that method exactly as it is, so the decision runIntent makes between the generic viewer and the Adobe route cannot shift.

The read grant matters, because the copied file sits in private storage and is reached only through the FileProvider URI. Since API 16, createChooser copies FLAG_GRANT_READ_URI_PERMISSION onto the chooser intent and builds ClipData from the target's data URI, so the grant reaches whichever viewer is chosen. The support-library dependencies make it probable that the minimum SDK is at least that high, but that still has to be checked. I will note the carry-over in a comment at the wrapping site so nobody later adds a second flag by hand.

The setting is a private boolean field with a public setter, setAlwaysShowChooser. A chooser title is needed, and the class has no string resource for it. The dialog in openUsingAdobe already uses literal texts, so a private constant holding "Open PDF with" follows that style. The header comment currently ends by saying nothing persists between calls. That becomes false once the instance remembers the option, and it also describes only the plain VIEW intent. I will reword it to mention the chooser case and to say that only the chooser option persists.

Edge cases. openUsingGenericViewer guards with (context != null) || (f != null), so it can be entered with a null context. countPDFReaders returns 0 in that case, so no chooser is built, and the later startActivity fails just as it does now. With the option on and exactly one viewer installed, the count is 1, the test against 1 fails, and the plain intent is launched unchanged. Launching a chooser almost never throws ActivityNotFoundException, but that is fine, because we only wrap when at least two targets exist.

Two examples. Say two viewers are installed, the user has set one as default, and setAlwaysShowChooser(true) was called. Today runIntent opens the default viewer directly. With the change, countPDFReaders returns 2, which is greater than 1, so a chooser titled "Open PDF with" lists both. Now say only one viewer is installed and the option is on. Today and afterwards, that viewer opens directly through the VIEW intent with the read grant. With the option left at false, every path is identical to today.

A test should pin down three things. First, with the option on and two resolvable activities, the started intent is ACTION_CHOOSER and its EXTRA_INTENT carries the PDF URI and the read flag. Second, with one resolvable activity, the started intent is the plain ACTION_VIEW. Third, with the option off, ACTION_VIEW is started whatever the count. Robolectric's shadow PackageManager can register the resolvable activities for these cases.

@@ -2,9 +2,11 @@
  * Copies a PDF from assets, whose name comes from a string resource, into internal storage and
  * asks the system to display it through a FileProvider content URI. runIntent performs the steps
  * in order: create a subfolder, copy the asset, build the URI, choose a viewer. A resolvable PDF
- * viewer leads to openUsingGenericViewer and a plain VIEW intent; no viewer, or a failed launch,
- * leads to openUsingAdobe, which targets one fixed reader package and falls back to a dialog
- * offering an app store. The asset is copied again on each run; nothing persists between calls.
+ * viewer leads to openUsingGenericViewer and a plain VIEW intent, or a chooser when
+ * setAlwaysShowChooser(true) was called and more than one viewer resolves; no viewer, or a failed
+ * launch, leads to openUsingAdobe, which targets one fixed reader package and falls back to a
+ * dialog offering an app store. The asset is copied again on each run; only the chooser option
+ * persists between calls.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -28,6 +30,22 @@
 
 public class Pdf42125 {
 
+    // Title shown above the list of viewers when the chooser is used
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
+    // When true and several PDF viewers resolve, the user picks one on every open instead of the
+    // system default being used.
+    private boolean alwaysShowChooser = false;
+
+    /**
+     * Makes later runIntent calls show a chooser whenever more than one PDF viewer can handle the
+     * document, even if the user has set a default viewer.
+     */
+    public void setAlwaysShowChooser(boolean alwaysShowChooser)
+    {
+	this.alwaysShowChooser = alwaysShowChooser;
+    }
+
     /**
      * Returns at once for null, and prints instead of rethrowing an IOException from close, so
      * cleanup in finally cannot throw.
@@ -124,6 +142,19 @@
 	return intent;
     }
     
+    /**
+     * Returns how many activities would accept the VIEW intent for the PDF, or 0 without a
+     * context; openUsingGenericViewer uses it to decide whether a chooser offers a real choice.
+     */
+    int countPDFReaders(Context context, Uri f) {
+	if (context == null) {
+	    return 0;
+	}
+
+	List<ResolveInfo> resolvePackage = context.getPackageManager().queryIntentActivities(getBasePDFIntent(f), PackageManager.MATCH_DEFAULT_ONLY);
+	return (resolvePackage == null) ? 0 : resolvePackage.size();
+    }
+
     boolean isPDFReaderInstalled(Context context, Uri f) {
 	boolean pdfReaderInstalled = false;
 	
@@ -189,6 +220,12 @@
     void openUsingGenericViewer(Context context, Uri f) {
 	if ((context != null) || (f != null)) {
 	    Intent intent = getDataAndTypePDFIntent(f);
+
+	    // Wrap the VIEW intent in a chooser when asked to and there is a real choice to make; the
+	    // read grant on the wrapped intent carries over to the chosen viewer.
+	    if (alwaysShowChooser && (countPDFReaders(context, f) > 1)) {
+		intent = Intent.createChooser(intent, CHOOSER_TITLE);
+	    }
 	    
 		try {
 		    context.startActivity(intent);
